Secure-session results and local revocations both report a server error with a UX hint, a title and a description, but they share no narrower type and name the error differently. A caller presenting either one has to write the same handling twice. Nor can it tell whether an error concerns the seller, the device or the app without listing individual codes. Let callers treat both cases alike and ask what the error is about, keeping unspecific errors distinct from no error. Existing names, construction, matching and the serialized form must stay as they are.

OnSecureSessionResult and OnLocalSecureSessionRevoked carry nearly the same payload. Each has a uxHint, a localizedTitle, a localizedDescription and a SecureSessionServerError. What differs is that the first also has a SecureSessionFeatureResult and the second a SecureSessionRevocationType. For anyone who only wants to show the user what happened, those extra fields are secondary, and the four common ones are the whole story.

The type system does not know that today. Both classes implement SecureSessionFeatureOutput directly, and that type promises none of the four properties. The error is also called serverError in one class and secureSessionServerError in the other, so even two branches that do the same work cannot be written identically. I know that the reader message mapper matches each case separately and that the revocation workflow filters for the revoked case alone, so both classes are consumed on their own as well as through the parent type.

The second gap is in SecureSessionServerError. Its values plainly fall into families: SellerSuspended and SellerNotActivated concern the seller, DeviceFirmwareTooOld and DeviceInDeveloperMode the device, AppTooOld and AppDamaged the app. That grouping exists only in the spelling of the names. A caller that wants to send the user to the right place has to list the codes itself, and two callers doing so can easily disagree.

For the first gap I add a sealed interface, SecureSessionServerNotice, nested beside the cases and extending SecureSessionFeatureOutput. It declares serverError, uxHint, localizedTitle and localizedDescription, and both classes implement it. The file already groups its store-and-forward cases in the same manner, so a reader meets a familiar shape. A caller can then write a single branch on the notice type and read everything it needs.

The obvious alternative is to rename secureSessionServerError to serverError and be done. I reject that, because these classes are serializable and the property name is the key under which the value is probably stored or sent. A rename would also break any code that reads the old name or passes it as a named argument. Keeping the constructor property and adding serverError as an override with a getter costs a few lines and leaves both concerns alone.

That getter has to stay free of a backing field. The serialization plugin writes properties that have one and ignores those that only compute a value. Had I written an initializer instead of a getter, the revoked case would gain a second key holding the same error. The comment on the property says so, since the difference is easy to lose in a later tidy-up.

For the second gap I put a subject property on SecureSessionServerError itself, computed by a when over the enum. The answer depends on nothing but the code, so the enum is its natural home, and the interface merely forwards it as errorSubject. I could pass the subject as a constructor argument to every entry, but that touches each entry line and scatters the families. With the when, all the seller codes sit together and can be checked at a glance.

The when has no else branch on purpose. It is used as an expression, so the compiler demands that every entry be covered. If someone later introduces another server error, the build stops until they decide what it is about. An else that returned a vague answer would hide exactly the omission this property is meant to prevent.

The less obvious codes need a decision. GenericSecureSessionError, ParseError, UnknownDenyReason and InvalidRequest are real errors that point at no party, so they become Unspecified. NotDenied and ServerErrorNone report no error, so they become None. Merging those two groups would make a caller show an error for a session that was not denied, or stay silent about one that failed for an unknown reason. I keep InvalidRequest out of App: the name does not say who built the bad request, and guessing would mislead the user.

Take a revocation whose secureSessionServerError is DeviceFirmwareTooOld. Under the present lines, secureSessionServerError returns that value, while reading serverError on the object does not compile, and nothing says that the device is the problem. Under the new lines secureSessionServerError returns the same value, serverError returns it too, and errorSubject gives Device. The generated equals, hashCode and toString still use only the five constructor properties, so they do not change.

Now take an OnSecureSessionResult with SellerNotActivated. At present a caller gets the code and must know for itself that it belongs to the seller family. Afterwards errorSubject returns Seller, and the same expression works on the revoked case through the shared type. With NotDenied in place of SellerNotActivated it returns None, and with ParseError it returns Unspecified, so the three situations are told apart without naming a code.

Compatibility rests on a few points. The constructor parameters keep their names, types and order, so the construction of OnSecureSessionResult in the secure-session feature compiles as before. Marking a property override does not alter how it is read. Both classes remain SecureSessionFeatureOutput through the new interface, so a when that lists the concrete cases is still exhaustive. They also stay nested where they are, so their default serial names do not move.

The opening comment needs a small addition. It lists what the cases carry and what the enums at the end hold, and it would be incomplete without the shared type and the new SecureSessionErrorSubject enum. I mark that enum serializable like its neighbours, although nothing in these classes stores it, so that a consumer can put it in a serializable type of its own without extra work.

A test should walk over every SecureSessionServerError value and compare its subject with an explicit table, so that moving a code between families is a deliberate act. It should check that both cases, held as the shared type, return the four common properties they were built with. It should also encode a revoked case and confirm that the output has secureSessionServerError but neither serverError nor errorSubject, then decode it and compare it with the starting object. That last check guards the one mistake that would quietly alter stored data.

@@ -2,8 +2,10 @@
  * Defines every output the secure-session feature can report, as a serializable sealed hierarchy
  * under ReaderMessage.ReaderOutput, so a consumer can match all cases exhaustively with `when`.
  * The cases carry operation results, packets to send to a server, session validity details, PIN
- * prompts and a nested store-and-forward group for cache and expiry events. The enums at the end
- * hold the result codes, server errors, UX hints and revocation types that those cases refer to.
+ * prompts and a nested store-and-forward group for cache and expiry events. The two cases that
+ * relay a server error with text for the user also share SecureSessionServerNotice. The enums at
+ * the end hold the result codes, server errors, UX hints and revocation types that those cases
+ * refer to, and the subjects that server errors are sorted by.
  */
 package com.squareup.cardreader
 
@@ -38,19 +40,26 @@
 
   @Serializable data class OnSecureSessionResult(
       val result: SecureSessionFeatureResult,
-      val serverError: SecureSessionServerError,
-      val uxHint: SecureSessionUxHint,
-      val localizedTitle: String,
-      val localizedDescription: String,
-  ) : SecureSessionFeatureOutput
+      override val serverError: SecureSessionServerError,
+      override val uxHint: SecureSessionUxHint,
+      override val localizedTitle: String,
+      override val localizedDescription: String,
+  ) : SecureSessionServerNotice
 
   @Serializable data class OnLocalSecureSessionRevoked(
       val secureSessionRevocationType: SecureSessionRevocationType,
-      val uxHint: SecureSessionUxHint,
-      val localizedTitle: String,
-      val localizedDescription: String,
+      override val uxHint: SecureSessionUxHint,
+      override val localizedTitle: String,
+      override val localizedDescription: String,
       val secureSessionServerError: SecureSessionServerError,
-  ) : SecureSessionFeatureOutput
+  ) : SecureSessionServerNotice {
+    /**
+     * Exposes secureSessionServerError under the shared name. It has no backing field, so the
+     * serialized form still holds the error only once, as secureSessionServerError.
+     */
+    override val serverError: SecureSessionServerError
+      get() = secureSessionServerError
+  }
 
   @Serializable data class OnPinRequested(
       val canSkip: Boolean,
@@ -107,6 +116,23 @@
     @Serializable data class OnExpirationTime(
         val remainingTimeSeconds: Long,
     ) : StoreAndForwardSecureSessionOutput
+  }
+
+  /**
+   * Shared by the cases that relay a server error together with text for the user, so a caller can
+   * present either one without first asking which of them it received.
+   */
+  @Serializable sealed interface SecureSessionServerNotice : SecureSessionFeatureOutput {
+    val serverError: SecureSessionServerError
+    val uxHint: SecureSessionUxHint
+    val localizedTitle: String
+    val localizedDescription: String
+
+    /**
+     * Derived from serverError on each read, so it has no backing field and is never serialized.
+     */
+    val errorSubject: SecureSessionErrorSubject
+      get() = serverError.subject
   }
 
   @Serializable enum class SecureSessionFeatureResult {
@@ -175,7 +201,34 @@
     InvalidRequest,
     DeviceInAccessibilityMode,
     SellerNotActivated,
-    ServerErrorNone
+    ServerErrorNone;
+
+    /**
+     * What the error is about. The `when` has no `else`, so an error added later does not compile
+     * until it is given a subject here.
+     */
+    val subject: SecureSessionErrorSubject
+      get() =
+          when (this) {
+            SellerSuspended,
+            SellerNotEligible,
+            SellerNotActivated -> SecureSessionErrorSubject.Seller
+            DeviceHardwareNotSupported,
+            DeviceFirmwareTooOld,
+            DeviceFirmwareNotSupported,
+            DeviceFirmwareModified,
+            DeviceFirmwareDamaged,
+            DeviceInDeveloperMode,
+            DeviceInAccessibilityMode -> SecureSessionErrorSubject.Device
+            AppTooOld,
+            AppDamaged -> SecureSessionErrorSubject.App
+            GenericSecureSessionError,
+            ParseError,
+            UnknownDenyReason,
+            InvalidRequest -> SecureSessionErrorSubject.Unspecified
+            NotDenied,
+            ServerErrorNone -> SecureSessionErrorSubject.None
+          }
   }
 
   @Serializable enum class SecureSessionUxHint {
@@ -186,6 +239,18 @@
     HintCount
   }
 
+  /**
+   * What a SecureSessionServerError is about. Unspecified covers real errors that point at no
+   * party, while None covers the values that report no error at all.
+   */
+  @Serializable enum class SecureSessionErrorSubject {
+    Seller,
+    Device,
+    App,
+    Unspecified,
+    None
+  }
+
   @Serializable enum class SecureSessionRevocationType {
     SECURE_SESSION,
     EMBEDDED_CARD_READER
